Adding a schedule entry from the test screen always sends the same moment in September 2020, so the entry is already over when the band receives it and its reminder can't be checked. The entry should fall a few minutes after the tap.

addRicheng passes the text "2020-09-08 14:48:00" to settingScheduleModification on every tap. The other arguments are plain ints and a null, so that text is the only thing placing the entry in time, and it names a day long gone. The band probably stores such an entry without ever alerting for it, which makes the control useless for trying out a reminder.

Moving the literal to a later date would only postpone the same fault, so I want the time derived from the phone clock at the moment of the tap. Five minutes ahead leaves room for the command to arrive and is still short enough to wait for. I add the minutes through Calendar instead of assembling the text by hand, because hour, day and year rollovers then take care of themselves. The seconds go to zero, matching the whole-minute value sent today, so the entry lands between four and five minutes after the tap.

The text has to keep its present shape, so the pattern is yyyy-MM-dd HH:mm:ss. I fix the formatter to Locale.US because some phone languages would otherwise produce non-ASCII digits. The time zone stays the phone's own, since the literal looks like wall-clock time; that the band's clock follows the phone still has to be checked on a device. The ints, the null and the empty callback remain as they are. The class comment says every command carries hard-coded arguments, which stops being true for this one, so it needs the exception spelled out.

With the phone at 2025-03-10 09:15:20, a tap today sends "2020-09-08 14:48:00"; afterwards it sends "2025-03-10 09:20:00". At 2025-12-31 23:57:40 the old text is again the same, while the new one is "2026-01-01 00:02:00". A test should pin down that year rollover, the zero seconds and ASCII digits under a phone language that uses others.

@@ -3,7 +3,8 @@
  * sends a fixed command or query to the device through YCBTClient and logs what comes back.
  * initView makes this activity the click listener of every control, and onClick maps the clicked
  * view's id to the matching method, so a new control needs its id in both places. The commands
- * share no state: each carries its own hard-coded arguments and an anonymous BleDataResponse whose
+ * share no state: each carries its own hard-coded arguments, except that the schedule entry takes
+ * its time from the phone clock, and an anonymous BleDataResponse whose
  * onDataResponse receives an int code, a float and a HashMap. onCreate also posts one request for
  * the user's device heart-rate range, using a token and user id read from the cache.
  */
@@ -27,7 +28,10 @@
 import com.lanrovio.ycbtsdk.Response.BleDataResponse;
 import com.lanrovio.ycbtsdk.YCBTClient;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MineNewOrderActivity extends MyBaseActivity  implements View.OnClickListener {
 
@@ -374,10 +378,18 @@
     }
 
     private void addRicheng() {
-        // Sends a schedule entry built from fixed ints, a date-time text in year-month-day
-        // hour:minute:second form and a null argument; the callback ignores the reply.
+        // The entry is placed five minutes ahead of the phone clock, on a whole minute, so that it
+        // is still to come when the device receives it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, 5);
+        calendar.set(Calendar.SECOND, 0);
+        // Locale.US keeps the digits ASCII whatever the phone language is.
+        String scheduleTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(calendar.getTime());
+        // Sends the entry with that time, fixed ints and a null argument; the callback ignores the
+        // reply.
         YCBTClient.settingScheduleModification(1,
-                2, 1, 12, 1, "2020-09-08 14:48:00",
+                2, 1, 12, 1, scheduleTime,
                 3, null, new BleDataResponse() {
                     @Override
                     public void onDataResponse(int i, float v, HashMap hashMap) {
